The payment handler remembers the order's transaction ID only in its own memory. If Android destroys and recreates the host activity while the UPI app is in front, a fresh handler takes the result and verifies it with an empty transaction ID. Let the host carry that ID across recreation, so that a payment can still be verified against its order. Hosts that do nothing should see no difference.

The transaction ID lives in one private nullable field, which starts as null. Its own comment states the weakness: the value comes from the order response, and verifyTransaction sends an empty string if no order finished on this instance, so verification relies on createOrder having run on the same handler. That does not hold on Android. The payment happens in another app's screen, which is when the system may reclaim the host activity, or the whole process. The recreated activity probably builds a new handler and passes it the returned intent, and by then the ID is gone.

The platform already has a carrier for this, the saved instance state Bundle, so I give the handler one method that writes the ID into a Bundle and one that reads it back. An alternative is to let callers pass the ID along with the payment result, but that method overrides an interface member that other handlers probably share, and the host would first need a way to learn the ID. Writing it to preferences would outlive the task and need its own cleanup. With the Bundle the host needs only two calls, and the key stays private to this class.

Take an order whose response carries T100. Today the first handler holds T100, the recreated one holds null, and verification goes out with an empty string. If the host saves from the first handler and restores into the second, the second holds T100 before the result is processed, and verifyTransaction sends T100. If the host calls neither method, the field is still null on a new handler and the empty string is sent as before.

Several edges matter. Saving with no ID yet writes nothing, so a later restore finds no entry and leaves the field null. Restore accepts a null Bundle, because that is what an activity receives on its first creation. An ID already on the instance wins over the saved one, so a late restore cannot replace the ID of an order this handler has just made. Activity recreation between the order request and its response is not solved: there is no ID to save at that point. The field's comment has to change too, since the same-handler requirement no longer holds once state is restored. The constructor is untouched, so the availability caller, which builds a handler and immediately calls startPhonePe, is unaffected. Hosts of the payment path still have to adopt the two calls, and restore must run before they hand over the result.

A test should save from a handler that has finished an order with T100, restore into a new one, process a result and check that T100 reaches the verification call. Further cases should cover a null Bundle and a Bundle without the entry, both still sending an empty string, and a handler that already holds T200 keeping it when T100 is restored.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import com.alralin.commons.AvailabilityCode
 import com.alralin.commons.ErrorResult
@@ -66,11 +67,15 @@
      */
     private var activity: Activity? = null
     /**
-     * Comes from the order response and is sent by verifyTransaction, or an empty string if no
-     * order finished on this instance, so verification relies on createOrder having run on the
-     * same handler.
+     * Comes from the order response, or from restoreTransactionState when an earlier handler made
+     * the order, and is sent by verifyTransaction. With neither, an empty string is sent, so
+     * verification relies on createOrder having run on this handler or its state being restored.
      */
     private var transactionId: String? = null
+
+    private companion object {
+        const val KEY_TRANSACTION_ID = "upi_order_transaction_id"
+    }
 
     private fun graphQlInterface(): GraphQlInterface = graphQlInterfaceLazy.value
 
@@ -121,6 +126,24 @@
 
         // The whole parsed object, not just responseData, is sent for verification.
         verifyTransaction(base64Request, parsedData.toString())
+    }
+
+    /**
+     * For the host's onSaveInstanceState: keeps the current order's transaction id, so a handler
+     * built after the activity is recreated can still verify the payment. Writes nothing while no
+     * order has finished.
+     */
+    fun saveTransactionState(outState: Bundle) {
+        transactionId?.let { outState.putString(KEY_TRANSACTION_ID, it) }
+    }
+
+    /**
+     * Takes back what saveTransactionState wrote; call it before passing on the payment result.
+     * A null or unrelated Bundle changes nothing.
+     */
+    fun restoreTransactionState(savedState: Bundle?) {
+        // An id from an order made on this instance is newer than the saved one, so it is kept.
+        transactionId = transactionId ?: savedState?.getString(KEY_TRANSACTION_ID)
     }
 
     private fun verifyTransaction(base64Request: String, parsedData: String) {
